Saving text to a file always replaces whatever the file held before, so a caller that wants to add to an existing file, such as a running transcript or log, must read it back, join the strings and rewrite it. Writing should optionally be able to append instead.

Today StringToFile creates the directory when needed, then opens a FileWriter on filePath + "/" + fileName with the single-argument constructor. That constructor always truncates, so any earlier content is lost. A caller that wants to keep adding text has to call FileToString first, concatenate, and write everything back. That reads the whole file on every write. It also drops line breaks, because FileToString joins lines with no separator, so it corrupts multi-line content.

FileWriter already has a constructor that takes a boolean append flag, so the cheapest honest fix is a four-argument StringToFile that passes this flag straight through. The existing three-argument method delegates with false. It keeps its name, signature, return value and overwrite behaviour, so the camera translation and simultaneous interpretation screens that call it today get exactly what they get now. I prefer this to a separate "appendToFile" helper. Otherwise the directory creation, path joining and exception handling would be duplicated in two method bodies. The class header comment says StringToFile "overwrites the file", which would become incomplete, so I am updating it. The new method gets its own doc comment.

Examples: the file holds "ab" and the call passes "cd". Under the present lines, and under the new lines with append false, the file ends up as "cd". With append true it ends up as "abcd". No separator is inserted, so the caller controls newlines. If the directory or file does not exist, append true still creates both, because mkdirs runs first and FileWriter in append mode creates a missing file. A null str still makes write throw. That exception is caught, and the method returns false as before.

A test should pin down four things. The three-argument form still truncates. Append true keeps the prior bytes and adds the new ones after them. Append true on a missing path creates the directory and file. Both forms return true on success and false when writing fails.

@@ -2,7 +2,8 @@
  * Static helpers for reading one system property and for plain file input and output. getProperty
  * reads the property through reflection and keeps only the text before the first space. The two
  * readers differ only in whether line breaks survive. StringToFile makes the directories and then
- * overwrites the file, and deleteDirWihtFile removes a whole tree depth-first. Each method catches
+ * overwrites the file (or appends to it when asked), and deleteDirWihtFile removes a whole tree
+ * depth-first. Each method catches
  * its own exceptions and reports failure only through its return value or by doing nothing.
  */
 package com.taldefen.translator.common.utils;
@@ -105,6 +106,15 @@
      * directories or writing throws.
      */
     public static boolean StringToFile(String filePath,String fileName,String str){
+        return StringToFile(filePath, fileName, str, false);
+    }
+
+    /**
+     * With append true, str is written after the current content of the file, and the file is
+     * created if it doesn't exist yet; with append false the file is replaced as in the
+     * three-argument form. The method returns false if creating the directories or writing throws.
+     */
+    public static boolean StringToFile(String filePath,String fileName,String str,boolean append){
         try {
 
             File file = new File(filePath);
@@ -113,7 +123,7 @@
             }
 
             File savefile = new File(filePath + "/" + fileName);
-            FileWriter fileWriter = new FileWriter(savefile);
+            FileWriter fileWriter = new FileWriter(savefile, append);
             fileWriter.write(str);
             fileWriter.close();
             return true;
